The login presenter handles server responses twice, once for the phone-and-code flow and once for the general flow. The two copies have already drifted apart. A successful phone login stores the customer id, name, avatar and phone but never stores customerType or realNameAuthStatus. The general login does store them, so later screens can see different session state depending on how the user signed in. The phone checks are also written out twice. Both flows should give the same outcomes for the same response and store the same session fields, with validation messages and order unchanged.

The presenter has two entry points, loginForPhone and login. Each builds a HashMap of request fields, checks the phone the view supplies, and sends the map through HttpMethods. Each then branches on the returned User in the same shape. A code of "1" with isPerfectInfo "N" asks the view to complete the profile. A code of "1" otherwise saves the session through InfoUtils and calls loginSuccess. Any other code with isRegist "N" goes to registForWx, and anything else shows user.msg and calls NotConnected.

That decision tree is written out in full in both anonymous subscribers, and the copies are not the same. The success branch in login saves customerType and realNameAuthStatus. The one in loginForPhone does not, and a comment in login points out the gap. Nothing in the phone flow explains why a user who signs in with an SMS code should have no customer type or real-name status recorded. It looks like one copy was extended and the other was left behind.

The practical effect is that session state depends on the route. Suppose a phone login returns code "1" and isPerfectInfo "Y". Today InfoUtils gets saveLoginSuccess, the id, the name, the avatar and the phone, and nothing for customerType or realNameAuthStatus. Whatever those keys held before, probably empty or a value from an earlier account, is what the rest of the app reads. The same response through login stores both fields. With a single handler, both flows store all seven values before loginSuccess runs.

The phone checks repeat in the same way. loginForPhone tests emptiness and format inside an if/else-if chain that also checks the code. login tests the same two conditions with early returns. The messages are identical, "手机号不能为空" and "手机号格式不正确", so the rule itself lives in two places and could drift just as the response handling did.

My plan has three parts. The response tree moves into one private method, handleLoginResult(User), and both the ProgressSubscriber listener and the plain Subscriber's onNext call it. The seven InfoUtils calls move into saveSession(User). The pair showError plus NotConnected becomes reportFailure(String), used by the rejection branch and by onError in login, which passes its fixed "登录失败". The phone checks become checkPhone(String). It returns the first failing message, or null when the phone passes, and each caller shows that message itself.

I could have made the phone check return a boolean and show the error inside. That would break the else-if chain in loginForPhone: the code check has to run only when the phone passes, and its message has to come only after the phone messages. Returning the message lets loginForPhone keep its chain almost unchanged, so its comment about the order of checks stays true. login keeps its early return. Neither flow needs restructuring beyond the two tests.

I also considered a lighter fix: add the two missing InfoUtils calls to loginForPhone and leave the duplication. That closes today's gap but leaves two trees that must be kept in step by hand, which is how the gap appeared in the first place. Because the whole tree moves into one place, any later field or branch lands in both flows at once.

The caller constructs the presenter with itself as the view and calls loginForPhone and login with no arguments, so the public surface stays the same. toRegistActivity is untouched. The new helpers are private.

Validation is mostly unchanged. For a phone of "123", assuming StringUtils.isPhone rejects it, both flows show "手机号格式不正确" today and will still show it. loginForPhone sends nothing; login returns before sending. For an empty phone, both show "手机号不能为空". loginForPhone still rejects an empty code with "验证码不能为空". login still does not, and still sends the code under checkCode, not sysCode. Those are request-protocol differences the server probably relies on, so I leave them alone. One small change: getPhone is now read once per check instead of up to twice, which only matters if the view returned different values on consecutive calls.

Login type "2" keeps skipping phone validation and sends only openId. On success the shared handler still saves the phone from iLoginView.getPhone(), as login did before, so an openId login stores whatever the phone field holds. That is unchanged, and I keep the comment saying the phone comes from the view's field and not the response. The existing comments about order move into the helpers: session saved before loginSuccess, profile completion storing nothing, rejection showing msg before NotConnected.

Failure reporting also stays as it was. The phone flow still passes only an onNext listener to ProgressSubscriber, so network errors there are still handled by ProgressSubscriber, and the comment saying so stays. login's onError still shows "登录失败" and then calls NotConnected, now through reportFailure. The comment there still holds, because the rejection branch goes through the same helper.

Some edge cases are unchanged. If user.info were null on a rejected response, both copies would throw today, and the shared handler throws in the same place. Code and flag comparisons are still done with equals on the response fields in the same order, so a response the old code accepted produces the same view calls in the same order.

The header comment needs one more sentence saying that both flows share the response handling and store the same session fields. The four outcomes it already lists stay accurate. The note in login comparing it with loginForPhone disappears along with the copied block, because the difference no longer exists.

A test should pin down the change a caller will notice. A phone login with code "1" and isPerfectInfo "Y" must now call savecustomerType and saveRealNameAuthStatus with the response values before loginSuccess, exactly as login does. It should also check that validation messages and their order are unchanged in both flows, including the missing code check in login. A code of "0" with isRegist "N" should reach registForWx from either flow, a code of "0" with isRegist "Y" should give showError with the server msg followed by NotConnected, and an error in login should still give "登录失败" followed by NotConnected.

@@ -5,6 +5,8 @@
  * response then leads to one of four outcomes: the view is asked to complete the profile, the
  * session is stored in InfoUtils and success is reported, the user is sent to registration, or the
  * server message is shown.
+ * Both flows hand the response to the same handler, so a completed login stores the same
+ * session fields whichever flow was used.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -46,10 +48,9 @@
         map.put("loginType",iLoginView.getLoginType());
         // Checks run in order (empty phone, phone format, empty code), only the first failing one
         // is shown, and no request is made after any failure.
-        if (StringUtils.isEmpty(iLoginView.getPhone())){
-            iLoginView.showError("手机号不能为空");
-        }else if (!StringUtils.isPhone(iLoginView.getPhone())){
-            iLoginView.showError("手机号格式不正确");
+        String phoneError=checkPhone(iLoginView.getPhone());
+        if (phoneError!=null){
+            iLoginView.showError(phoneError);
         }else if (StringUtils.isEmpty(iLoginView.getVerificationCodeForET())){
             iLoginView.showError("验证码不能为空");
         }else {
@@ -60,33 +61,7 @@
             HttpMethods.getInstance().appLoginForPhone(map, new ProgressSubscriber<User>(iLoginView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<User>() {
                 @Override
                 public void onNext(User user) {
-                    // A code of "1" is the success branch; within it an isPerfectInfo of "N"
-                    // passes only the customerId to the view and stores nothing, so the user is
-                    // not marked logged in.
-                    if (user.code.equals("1")) {
-                        if (user.info.isPerfectInfo.equals("N")) {
-                            iLoginView.PerfectInformation(user.info.customerId);
-                        } else {
-                            // Session fields are saved before loginSuccess is called, so anything
-                            // the view does there already sees them; the phone is taken from the
-                            // view's field, not the response.
-                            InfoUtils.saveLoginSuccess();
-                            InfoUtils.saveId(user.info.customerId);
-                            InfoUtils.savecustomerName(user.info.customerName);
-                            InfoUtils.savecustomerHeadimg(user.info.customerHeadimg);
-                            InfoUtils.saveUserPhone(iLoginView.getPhone());
-                            iLoginView.loginSuccess(user);
-                        }
-                    } else {
-                        // For any code other than "1", isRegist "N" routes to registForWx;
-                        // otherwise the server's msg is shown and NotConnected is called.
-                        if (user.info.isRegist.equals("N")) {
-                            iLoginView.registForWx();
-                        } else {
-                            iLoginView.showError(user.msg);
-                            iLoginView.NotConnected();
-                        }
-                    }
+                    handleLoginResult(user);
                 }
             }, false));
         }
@@ -104,11 +79,9 @@
             map.put("openId",iLoginView.getOpenId());
         }else {
 
-            if (StringUtils.isEmpty(iLoginView.getPhone())) {
-                iLoginView.showError("手机号不能为空");
-                return;
-            } else if (!StringUtils.isPhone(iLoginView.getPhone())) {
-                iLoginView.showError("手机号格式不正确");
+            String phoneError = checkPhone(iLoginView.getPhone());
+            if (phoneError != null) {
+                iLoginView.showError(phoneError);
                 return;
             }
             map.put("loginPhone", iLoginView.getPhone());
@@ -130,38 +103,74 @@
             public void onError(Throwable e) {
                 // A failed request gives the same showError plus NotConnected pair as a
                 // server-side rejection, but with a fixed message.
-                iLoginView.showError("登录失败");
-                iLoginView.NotConnected();
+                reportFailure("登录失败");
             }
 
             @Override
             public void onNext(User user) {
-                if (user.code.equals("1")){
-                    if (user.info.isPerfectInfo.equals("N")){
-                        iLoginView.PerfectInformation(user.info.customerId);
-                    }else {
-                        // Compared with loginForPhone, this branch also saves customerType and
-                        // realNameAuthStatus.
-                        InfoUtils.saveLoginSuccess();
-                        InfoUtils.saveId(user.info.customerId);
-                        InfoUtils.savecustomerName(user.info.customerName);
-                        InfoUtils.savecustomerHeadimg(user.info.customerHeadimg);
-                        InfoUtils.saveUserPhone(iLoginView.getPhone());
-                        InfoUtils.savecustomerType(user.info.customerType);
-                        InfoUtils.saveRealNameAuthStatus(user.info.realNameAuthStatus);
-                        iLoginView.loginSuccess(user);
-                    }
-                }else {
-                    if (user.info.isRegist.equals("N")){
-                        iLoginView.registForWx();
-                    }else {
-                        iLoginView.showError(user.msg);
-                        iLoginView.NotConnected();
-                    }
-
-                }
+                handleLoginResult(user);
             }
         });
     }
 
+    /**
+     * 校验手机号,返回第一条不通过的提示,通过时返回null
+     */
+    private String checkPhone(String phone){
+        // Emptiness is checked before format, so an empty phone always gets the empty message.
+        if (StringUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }else if (!StringUtils.isPhone(phone)){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 处理登录结果,两种登录方式共用
+     */
+    private void handleLoginResult(User user){
+        // A code of "1" is the success branch; within it an isPerfectInfo of "N" passes only the
+        // customerId to the view and stores nothing, so the user is not marked logged in.
+        if (user.code.equals("1")){
+            if (user.info.isPerfectInfo.equals("N")){
+                iLoginView.PerfectInformation(user.info.customerId);
+            }else {
+                saveSession(user);
+                iLoginView.loginSuccess(user);
+            }
+        }else {
+            // For any code other than "1", isRegist "N" routes to registForWx; otherwise the
+            // server's msg is shown and NotConnected is called.
+            if (user.info.isRegist.equals("N")){
+                iLoginView.registForWx();
+            }else {
+                reportFailure(user.msg);
+            }
+        }
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveSession(User user){
+        // Session fields are saved before loginSuccess is called, so anything the view does there
+        // already sees them; the phone is taken from the view's field, not the response.
+        InfoUtils.saveLoginSuccess();
+        InfoUtils.saveId(user.info.customerId);
+        InfoUtils.savecustomerName(user.info.customerName);
+        InfoUtils.savecustomerHeadimg(user.info.customerHeadimg);
+        InfoUtils.saveUserPhone(iLoginView.getPhone());
+        InfoUtils.savecustomerType(user.info.customerType);
+        InfoUtils.saveRealNameAuthStatus(user.info.realNameAuthStatus);
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private void reportFailure(String msg){
+        iLoginView.showError(msg);
+        iLoginView.NotConnected();
+    }
+
 }
